When `openLoginPage` is given the address of the login form itself, it opens a login form that returns to another login form. A member who logs in is sent to a second form, and the page they wanted is buried one level deeper each time.

Please make the login form keep the member's real destination in that case. If the form that was passed in names no destination, the new one should open without a return address. Ordinary pages must be returned to exactly as now, so that one successful login leads to the requested page.

`openLoginPage` parses `ServerUrls.loginUrl()`, appends whatever `url` it receives as the `redirectUrl` parameter, and loads the result. It never asks what kind of page `url` is. For an ordinary page that is right, because the member logs in and comes back there. When `url` is already a login form, however, the new form's return address is another login form, so a successful login ends on a form instead of on a page. `WebViewFragment` calls `openLoginPage(url)` from its `openUrl`, so a link to the login form can probably arrive this way, although the condition around that call still has to be checked.

Write H for the scheme and host, and suppose `loginUrl()` gives H/login. With H/orders as input, the present code loads H/login with `redirectUrl` set to H/orders, and the new code does the same. With H/login whose `redirectUrl` is H/orders, the present code loads H/login with `redirectUrl` set to that entire login address, so H/orders sits two levels down. The new code loads H/login with `redirectUrl` set directly to H/orders. With bare H/login as input, the present code returns to H/login, while the new code loads H/login with no `redirectUrl` at all.

The form that is passed in already carries the answer in its own `redirectUrl`, so I read the destination from there. The alternative is to remember the last requested page in a field of the fragment, but that value could go stale when the member wanders off, and it would know nothing about a login link that a web page built itself. Skipping the load when `url` is a login form is also tempting, but the caller asked for a login form and would then get nothing. The lookup repeats until it reaches an address that is not the login form, because addresses nested by the present behaviour may still be in a page's links or history. Each step takes a value out of the query of the previous address, so the target gets shorter and the recursion ends.

The delicate part is recognising the login form, because a false match would throw away a real destination. I compare the authority without regard to case, and the path without regard to a trailing slash. That would be too loose if the login address were told apart only by its query or its fragment, since other pages of the site could share its path. So every query parameter that `loginUrl()` itself carries must have the same value in the candidate, and if `loginUrl()` has a fragment, the candidate's fragment must equal it. Extra parameters in the candidate, `redirectUrl` among them, do not prevent a match. The scheme is left out, so an http and an https address of the same form count as one.

The order of these checks matters as well. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri` such as a mailto address. An opaque `Uri` has a null authority, so it fails the first comparison against a normal web login address and never reaches the query check. A relative address has no authority either, and is therefore passed on as it is today.

For any address that is not the login form, the helper returns the original string and not a rebuilt `Uri`, so the appended value is the same as now, even for an empty string. A missing or blank `redirectUrl` inside a login form yields null, and the parameter is then omitted. I expect the server to show its default page after such a login, since this is simply the address from `loginUrl()`, but that is worth confirming. Any other parameters on the login address that was passed in are not carried over to the new form.

The signature of `openLoginPage` stays the same, and nothing is loaded when `webView` is null, as now. The parameter name is now both written and read, so it becomes one private constant, and the matching helpers are private to the file. The comment on `openLoginPage` has to describe the login form case too, since it currently promises a return to `url` without exception.

Tests should capture the address given to `loadUrl`. They should cover an ordinary page with its own query, a login form naming a page, a form nested twice, a form with a missing or blank `redirectUrl`, and a mailto address. One more case should use a page that shares the login path but differs in a query parameter that `loginUrl()` carries, and expect that page to be kept as the return address.

@@ -1,6 +1,7 @@
 package app.webscreen
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -8,6 +9,9 @@
 import app.webfragment.BaseWebFragment
 import statusbar.RefreshObserver
 import statusbar.StatusBarMode
+
+/** The login form's query parameter that names the page it comes back to. */
+private const val REDIRECT_PARAM = "redirectUrl"
 
 /**
  * The native-navigation home's web page (login and other pages opened from the tab home) over the
@@ -60,9 +64,17 @@
      */
     fun updateLoginState(loggingIn: Boolean) = Unit
 
-    /** The login form, which comes back to [url] once the member has logged in. */
+    /**
+     * The login form, which comes back to [url] once the member has logged in. When [url] is a login
+     * form itself, the new form comes back to the page that one names, or names no page when that
+     * one names none.
+     */
     fun openLoginPage(url: String) {
-        webView?.loadUrl(android.net.Uri.parse(ServerUrls.loginUrl()).buildUpon().appendQueryParameter("redirectUrl", url).build().toString())
+        val page = webView ?: return
+        val login = Uri.parse(ServerUrls.loginUrl())
+        val form = login.buildUpon()
+        loginReturnUrl(login, url)?.let { form.appendQueryParameter(REDIRECT_PARAM, it) }
+        page.loadUrl(form.build().toString())
     }
 }
 
@@ -76,3 +88,24 @@
 val StatusBarMode.HandleStatusBar.DEFAULT: StatusBarMode get() = this
 
 fun WebViewFragment.getWebView() = binding.webView
+
+/**
+ * The page a login form opened for [url] comes back to: [url] as it is, or, when that is the form at
+ * [login], the page the form names. Null when the form names none.
+ */
+private fun loginReturnUrl(login: Uri, url: String): String? {
+    val page = Uri.parse(url)
+    if (!page.isLoginForm(login)) return url
+    val target = page.getQueryParameter(REDIRECT_PARAM)
+    return if (target.isNullOrBlank()) null else loginReturnUrl(login, target)
+}
+
+/**
+ * Whether this is the form at [login], whatever else its query holds. The authority is compared
+ * first: an opaque address has none, and its query cannot be read.
+ */
+private fun Uri.isLoginForm(login: Uri): Boolean =
+    authority.equals(login.authority, ignoreCase = true) &&
+        path.orEmpty().trimEnd('/') == login.path.orEmpty().trimEnd('/') &&
+        (login.fragment == null || fragment == login.fragment) &&
+        login.queryParameterNames.all { getQueryParameter(it) == login.getQueryParameter(it) }
